The single-chat helpers repeat the same wiring in every method. Each one spells out the global-container lookup with the "im_cc" key. The two data calls each hand-write an anonymous callback that null-checks the caller's callback and forwards onComplete and onError. These copies already differ in small ways, such as brace style and blank lines, and any future change to how results reach the caller must be made in several places. I want that shared plumbing written once. Callers must notice no difference: the same lookups, the same logging, and the same values, completions and errors reaching their callback.

Three static helpers live here. clearMessage deletes every message with one target after a dialog confirmation. getRemaindType reads a conversation's reminder state. modifyConversationRemindSwt changes that setting. Each one gets a service from GlobalContainer using the caller's identifier and the literal "im_cc". The first two also build an anonymous DataCallback whose only real work is in onData. Their onComplete and onError overrides just check that the caller's callback is not null and pass the call on.

This is plain duplication. The literal key appears three times. The lookup of DataSDKService is written out twice, and the forwarding callback is written out twice. The two copies of that callback have already drifted in style. clearMessage uses brace-less ifs; getRemaindType uses braces and a stray blank line. The only meaningful difference is that clearMessage logs "clearMessage onError" before forwarding an error. Nothing else in the two copies carries intent of its own.

My plan has three parts. The key becomes a private constant. The DataSDKService lookup becomes a private static method that takes the identifier. The forwarding behaviour moves into a small private static abstract class that implements DataCallback<T>. It holds the caller's DataCallback<Boolean>, forwards onComplete and onError with the null check, and offers a protected deliver(boolean) that hands a result to the caller when one exists. Each data call then only writes its onData. clearMessage also overrides onError to log first and then call super.onError, which keeps the logging order unchanged.

I considered a generic forwarder over any result type rather than a fixed DataCallback<Boolean>. All three public methods accept DataCallback<Boolean>, and nothing here needs another shape, so tying the field to Boolean keeps deliver simple. The class type parameter covers the differing service-side types: List<Boolean> for deletion and Result<List<Conversation>> for the conversation lookup. I also considered lambdas or functional wrappers. This is Android code built against the support annotations, and the file uses anonymous classes throughout, so I keep to that style. The new class implements DataCallback. The anonymous classes already override all three methods with @Override, so it is very probably an interface. That is the one assumption I still need to check when it compiles.

modifyConversationRemindSwt looks up DataSDKExtService, not DataSDKService, and it passes the caller's callback straight through. It cannot use the new lookup method or the forwarder. It only switches from the literal to the constant, so the key is defined in one place. Its comment about status and callback going through unchanged stays true.

Behaviour has to stay identical. Take a confirmed clear that succeeds with data [true, false]. Today the code logs "clearMessage success" and calls callback.onData(true). Afterwards onData logs the same text and calls deliver(true), which calls callback.onData(true). The per-item booleans are still ignored, and the inline comment saying so remains accurate. Take an error ("E1", "msg", null) with a null callback. Today it logs "clearMessage onError" and does nothing more. Afterwards it logs the same text, and super.onError finds the callback null and returns. onComplete with a non-null callback forwards exactly once, before and after.

For getRemaindType, the decision logic and its explanatory comments stay exactly as they are. Only the line that hands the result over changes, from the inline null check to deliver(result). A result whose first conversation has remindType 1 gives false. A null, empty or remindType 0 result gives true. Both reach the caller just as they do today. FetchStrategy.FORCE_LOCAL and the null arguments to listConversationByTargets are untouched.

There are edge cases to keep. The captured callback was an effectively final method parameter in the anonymous classes. Now it is stored in a final field at construction, which is equivalent because nothing reassigns it. The dialog flow in clearMessage does not change. The lookup still happens inside the positive-button handler, not when the dialog is built, so a cancelled dialog still never touches the container. The comment "Completion and errors are passed straight through" sat above onComplete inside the anonymous class. I move it above the call, because the overrides it described now live in the shared class. I give that class its own short comment.

No public signature changes, and no caller needs to adjust. A test should mock the container to return a stub service. For each helper it should check that onData receives the same Boolean as before. It should check that onComplete and onError arrive unchanged with their arguments, and that a null callback causes no exception on any path. For clearMessage, it should also confirm that the error log is written before the caller sees the error.

@@ -35,6 +35,11 @@
 
 public class TaoFriengSingleChatService {
     private static final String TAG = "TaoFriengSingleChatService";
+    private static final String IM_CC_TYPE = "im_cc";
+
+    private static DataSDKService getDataService(String identifier) {
+        return GlobalContainer.getInstance().get(DataSDKService.class, identifier, IM_CC_TYPE);
+    }
 
     /**
      * 清空某人的消息 弹窗的形式
@@ -54,27 +59,18 @@
                 // Runs only when the positive button is pressed. The target is wrapped in a single
                 // conversation identifier of type "U" and its messages are deleted. On success the
                 // caller gets true, whatever the per-item booleans in the returned list are.
-                GlobalContainer.getInstance().get(DataSDKService.class, identifier, "im_cc").getMessageService().deleteMessageByTarget(Arrays.asList(ConversationIdentifier.obtain(target, "U")), null, new DataCallback<List<Boolean>>() {
+                // Completion and errors are passed straight through to the caller's callback.
+                getDataService(identifier).getMessageService().deleteMessageByTarget(Arrays.asList(ConversationIdentifier.obtain(target, "U")), null, new ForwardingCallback<List<Boolean>>(callback) {
                     @Override
                     public void onData(List<Boolean> data) {
                         MessageLog.e(TAG, "clearMessage success");
-                        if (callback != null)
-                            callback.onData(true);
-                    }
-
-                    // Completion and errors are passed straight through to the caller's callback.
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
+                        deliver(true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object postData) {
                         MessageLog.e(TAG, "clearMessage onError");
-                        if (callback != null)
-                            callback.onError(errorCode, errorMsg, postData);
-
+                        super.onError(errorCode, errorMsg, postData);
                     }
                 });
 
@@ -103,7 +99,7 @@
 
         // The lookup is forced to local storage, and only the first conversation in the result is
         // looked at.
-        GlobalContainer.getInstance().get(DataSDKService.class, identifier, "im_cc").getConversationService().listConversationByTargets(Arrays.asList(conversationIdentifier), FetchStrategy.FORCE_LOCAL, null, null, new DataCallback<Result<List<Conversation>>>() {
+        getDataService(identifier).getConversationService().listConversationByTargets(Arrays.asList(conversationIdentifier), FetchStrategy.FORCE_LOCAL, null, null, new ForwardingCallback<Result<List<Conversation>>>(callback) {
             @Override
             public void onData(Result<List<Conversation>> data) {
                 // Defaults to true and turns false only when the first conversation found has a
@@ -117,25 +113,7 @@
                     }
                 }
 
-                if(callback != null){
-
-                    callback.onData(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(callback != null){
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object postData) {
-
-                if(callback != null){
-                    callback.onError(errorCode,errorMsg,postData);
-                }
+                deliver(result);
             }
         });
 
@@ -151,8 +129,40 @@
     public static void modifyConversationRemindSwt(String identifier, ConversationIdentifier conversationIdentifier, int status , DataCallback<Boolean> callback) {
       // Status and callback go to the conversation extension service unchanged, so that service's
       // callback reports the outcome.
-      DataSDKExtService extService = GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, "im_cc");
+      DataSDKExtService extService = GlobalContainer.getInstance().get(DataSDKExtService.class, identifier, IM_CC_TYPE);
         extService.getConversationExtService().modifyConversationRemindSwt(conversationIdentifier,status,callback);
 
     }
+
+    /**
+     * Passes completion and errors straight through to the caller's callback, which may be null.
+     * Subclasses only decide the result and hand it over with deliver.
+     */
+    private static abstract class ForwardingCallback<T> implements DataCallback<T> {
+        private final DataCallback<Boolean> callback;
+
+        ForwardingCallback(DataCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        protected void deliver(boolean result) {
+            if (callback != null) {
+                callback.onData(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object postData) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg, postData);
+            }
+        }
+    }
 }
